Make it possible to describe a CommonListInfo row so that the code creating it says what each value means. Today rows come from positional constructors where neighbouring ints can be swapped unnoticed and one boolean means "checked" or "show arrow" depending on what follows it. The switch, gap and right-hand text can only be turned on afterwards, separately from their values. We want every setting reachable by name, a label or content with a single source, either literal text or a resource, and the switch and right-hand text shown together with their value. Existing constructors, setters and saved rows must keep working unchanged.

CommonListInfo is one flat row model serving several layouts, and the way a row is made decides which of its fields mean anything. The header comment says as much: the five constructors each fill a different subset, everything else stays 0, false or null, and readers must know which form built a given row. That is a burden on every person who adds a row, and it is the thing I want to lift.

The sharpest case is the pair of four-argument forms that start with an int and a boolean. With (int, boolean, boolean, int) the first boolean is showArrow; with (int, boolean, int, int) it is isCheck. The comment on the first form has to spell this out, because nothing at the call site does. A developer who replaces the third argument with a resource id gets a row that compiles, loses its arrow and becomes checked.

The three-int form is quieter but just as easy to get wrong. Its parameters are id, view_type and nameResource, all ints. Take an id of 7, a type of 2 and a name resource of 100. Written in order, the row has id 7 and reports type 2. Written as (2, 7, 100) it compiles just as well, has id 2 and reports type 7 to the adapter, which then looks for a layout that may not exist.

Then there is what the constructors do not reach. None of the four multi-argument signatures takes the switch flag, the top gap, the image or the right-hand text. The settings list already shows the consequence: the sounds row is created with (7, state, R.string.measure_sounds, 0) and then needs setShowSwBtn(true) and setShowLine(true) before it is the row its author meant. Forgetting the first of those leaves a checked state with no switch to show it.

I considered adding more constructors, since the class already has five. It would make matters worse: each new form has to differ from the others by argument types alone, and with mostly ints and booleans there is little room left. Making the setters return the row would give chaining, but it changes their signatures for code already compiled against them, and it would still let a half-configured row circulate.

A nested Builder fits better. It takes the id up front, because the id is what most forms start with, and names everything else. A row that has only a type today can pass 0 for the id and call viewType. I keep the constructors as they are and do not mark them deprecated; existing callers are correct, and warnings across the settings code would be noise rather than help.

The builder should do more than rename parameters, because some of these fields belong together. A name exists as text and as a resource id, and a row holding both is ambiguous. The common adapter checks whether getName() is empty, so a literal name probably wins over the resource there. I make name clear nameResource and nameResource clear name, so the last call decides, and content works the same way. After nameResource(100) and then name("Cache"), the row carries "Cache" and 0.

The image resource and picUrl look like a similar pair, but I leave them independent. A local image can sensibly serve as a placeholder while a remote picture loads, and I have no ground for declaring the two exclusive. If the adapters turn out to treat them as alternatives, that rule can be added later; clearing one silently now could lose something a layout needs.

The switch and its state also belong together, so switchButton takes the checked state and turns on showSwBtn in the same call. A separate checked method remains for rows that have a state but no switch, which is what the permission detail list does when it turns isCheck() into a granted or closed text. Folding both into one method would force a switch onto those rows.

Right-hand text follows the same idea: rightText stores the value and turns on showRightText. One real use needs care here. The cache row is flagged to show right text when the list is made, and the settings screen supplies the size later through setRightText. So null has to be accepted and must still turn the flag on; refusing it would push that row back to the separate setter.

For the sounds row the values line up. With the switch on, the present sequence gives id 7, isCheck true, the measure_sounds name resource, content resource 0, and showSwBtn and showLine true. Builder(7) with nameResource, switchButton(true) and showLine(true) gives the same values, with every other field at its default. The difference is only that the call says what it does.

Serialization deserves a moment, since the class is Serializable and a default serialVersionUID is derived from its non-private members, among other things. If the builder reached into private fields or a private constructor, older compilers would generate accessors on the row class and shift that number. So build() uses only the public type constructor and the public setters, and I add no field or method to the row itself. Rows that may already be stored therefore stay readable, and the builder is never part of a row.

build() creates a fresh row each time and copies the values in, instead of handing out an instance the builder keeps. Otherwise a later call on the same builder would alter a row already in a list. I add no validation in build() either: a row with a type and no label is legitimate today through the type-only constructor, so an exception for a missing name would reject valid rows.

Tests should compare the sounds row built both ways, field by field. They should also pin that the last label source wins in both orders, for name and for content, that rightText(null) still sets the flag, that checked(true) leaves the switch off, and that a second build() after changing the builder leaves the first row alone. The comments near the constructors need a pointer to the builder as well, because that is where someone choosing between overloads will look.

@@ -5,7 +5,8 @@
  * plus boolean flags for a switch, an arrow, a divider line, a top gap and right-hand text. The
  * five constructors each fill a different subset of these. Every other field keeps the Java
  * default of 0, false or null until a setter fills it, so readers must know which form built a
- * given row.
+ * given row. Builder reaches every field by name; it keeps a label to one source, literal or
+ * resource, and turns on the switch or the right-hand text together with its value.
  */
 package cn.daldenix.daldenix.mvp.model;
 
@@ -17,7 +18,7 @@
     private int id;
     /**
      * Returned by getItemType; constructors that do not take it leave it 0, so all such rows
-     * report type 0 to the adapter.
+     * report type 0 to the adapter. Rows from Builder do the same unless viewType is called.
      */
     private int view_type;
     private String name;
@@ -40,7 +41,7 @@
 
     /**
      * Text comes as literal strings here, so nameResource, contentResource and view_type all stay
-     * 0.
+     * 0. Builder makes the same row through name, content and checked.
      */
     public CommonListInfo(String name, String content, boolean isCheck, int id) {
         this.name = name;
@@ -49,6 +50,10 @@
         this.id = id;
     }
 
+    /**
+     * All three arguments are ints, so a call with two of them swapped still compiles; Builder
+     * names each one.
+     */
     public CommonListInfo(int id, int view_type, int nameResource) {
         this.id = id;
         this.view_type = view_type;
@@ -58,7 +63,8 @@
     /**
      * Overloads are chosen by argument types: new CommonListInfo(1, true, false, R) lands here
      * with showArrow true and showLine false. By contrast, new CommonListInfo(1, true, R, C) lands
-     * on the (int, boolean, int, int) form below and sets isCheck instead.
+     * on the (int, boolean, int, int) form below and sets isCheck instead. Builder avoids the
+     * choice, since each flag is named there.
      */
     public CommonListInfo(int id, boolean showArrow, boolean showLine, int nameResource) {
         this.id = id;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * The boolean here is isCheck, and showArrow and showLine stay false.
+     * The boolean here is isCheck, and showArrow and showLine stay false. The switch itself stays
+     * hidden too; Builder.switchButton sets the state and shows the switch in one step.
      */
     public CommonListInfo(int id, boolean isCheck, int nameResource, int contentResource) {
         this.id = id;
@@ -234,4 +241,136 @@
                 ", picUrl='" + picUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a row with each setting named where it is given. Settings that are never named keep
+     * the 0, false or null that the constructors leave too. Every build() returns a separate row,
+     * so later calls on the Builder do not reach rows already built.
+     */
+    public static final class Builder {
+        private final int id;
+        private int viewType;
+        private String name;
+        private String content;
+        private int nameResource;
+        private int contentResource;
+        private int imageResource;
+        private String picUrl;
+        private boolean checked;
+        private boolean showSwBtn;
+        private boolean showArrow;
+        private boolean showLine;
+        private boolean showTopGap;
+        private boolean showRightText;
+        private String rightText;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Replaces a name given as a resource; the last of the two calls decides.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            this.nameResource = 0;
+            return this;
+        }
+
+        public Builder nameResource(int nameResource) {
+            this.nameResource = nameResource;
+            this.name = null;
+            return this;
+        }
+
+        /**
+         * Replaces content given as a resource; the last of the two calls decides.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            this.contentResource = 0;
+            return this;
+        }
+
+        public Builder contentResource(int contentResource) {
+            this.contentResource = contentResource;
+            this.content = null;
+            return this;
+        }
+
+        public Builder imageResource(int imageResource) {
+            this.imageResource = imageResource;
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        /**
+         * Sets the state only, for rows that have one but show no switch.
+         */
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder switchButton(boolean checked) {
+            this.showSwBtn = true;
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder showArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        public Builder showLine(boolean showLine) {
+            this.showLine = showLine;
+            return this;
+        }
+
+        public Builder showTopGap(boolean showTopGap) {
+            this.showTopGap = showTopGap;
+            return this;
+        }
+
+        /**
+         * Also shows the right-hand text. Null is fine when the text follows later through
+         * setRightText.
+         */
+        public Builder rightText(String rightText) {
+            this.rightText = rightText;
+            this.showRightText = true;
+            return this;
+        }
+
+        public CommonListInfo build() {
+            // Public members only, so the row class gains no accessors that would change its
+            // default serialVersionUID.
+            CommonListInfo info = new CommonListInfo(viewType);
+            info.setId(id);
+            info.setName(name);
+            info.setContent(content);
+            info.setNameResource(nameResource);
+            info.setContentResource(contentResource);
+            info.setImageResource(imageResource);
+            info.setPicUrl(picUrl);
+            info.setCheck(checked);
+            info.setShowSwBtn(showSwBtn);
+            info.setShowArrow(showArrow);
+            info.setShowLine(showLine);
+            info.setShowTopGap(showTopGap);
+            info.setShowRightText(showRightText);
+            info.setRightText(rightText);
+            return info;
+        }
+    }
 }
